When the playlist manager reports that a playlist was expanded, for example after a refresh, the new playlist is installed in the activity and, where allowed, in the service. The seek bar and the progress ticker are left as they were, though. Only the loaded-playlist case brings them up to date. After a refresh, the playback position display can be stale, and a paused track on the refreshed playlist does not get its ticker started. Expanding should leave the progress display in the same state that loading does. Saving stays specific to loading.

The receiver handles four broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it follows the same sequence. First it decides whether the service may take the new playlist: the service must be bound, and it must either hold no playlist or hold one that `isSamePlaylist` with the activity's current playlist. Then it reads the activity's repeat and shuffle modes and fetches `Audio58358_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs the playlist with those modes, syncs it, refreshes the list and both indicators, and hands it to the service when the earlier test passed.

The two branches differ in what comes after. LOADED saves the playlist. Then it calls `refreshSeekBar()` and starts `progressTicker` when the service is bound, `isPlayingCurrentPlaylist()` holds, and the service state is `PlayerState.Paused`. EXPANDED does neither and only hides the refresh spinner. A comment in the LOADED branch says so outright: "EXPANDED skips both." The header comment of the file says the same.

That difference is the gap. An expansion replaces the activity's playlist object as completely as a load does, and it may hand the new object to the service too. Whatever the seek bar showed was computed against the previous state. When the service was paused on the activity's playlist, a load restarts the ticker and an expansion does not. The refresh path is the one a user triggers on purpose, so it is the one where a stale position display is most noticeable.

I want EXPANDED to refresh the seek bar and ticker exactly as LOADED does. The saving step stays LOADED-only. Nothing asks for the expanded result to be stored, and stored data should not change behaviour here. The spinner handling also stays: it is hidden after an expansion whether or not a playlist came back.

The plain way would be to copy the seek bar and ticker lines into the EXPANDED branch. That would make a second copy of logic that already appears once, and the service test is duplicated too. So I pull the two repeated pieces into private methods of the receiver. `serviceAcceptsPlaylist()` holds the pre-swap test. `refreshPlaybackProgress()` holds the seek bar refresh and the conditional ticker start. Both branches call the same code, and a later fix to the ticker condition cannot drift between them.

I considered one larger helper that installs the playlist, with a flag for saving. I am not doing that. LOADED saves before it hands the playlist to the service, and EXPANDED has no save at all. Folding both into one method would mean a boolean switch in the middle of the sequence and a flag at every call site. The smaller helpers leave the order of calls in each branch readable and unchanged. LOADED still syncs, updates the list and indicators, saves, hands the playlist to the service, and then refreshes progress. EXPANDED does the same minus the save, and the progress refresh now comes after the service handoff.

The placement in EXPANDED matters. The progress refresh goes inside the `playlist != null` block, after the service block, just as in LOADED. The ticker condition depends on `isPlayingCurrentPlaylist()`, which probably compares the service's playlist with the activity's. That comparison only comes out right once the service has received the new object. If the manager returns null, nothing was installed, so nothing about progress changed and there is nothing to refresh. The spinner is still hidden after the block, as now.

The pre-swap test must still run before `this.activity.playlist` is replaced, because it compares against the old playlist. The helper is called at the same point as the inline expression it replaces, so its result is the same. I also note in its comment that it has to be asked before the swap, so nobody moves the call later.

Take a first example. The service is bound and paused on playlist A, which the activity also shows, and the user refreshes so that A is expanded into A'. Today the test is true, A' goes to the activity and the service, the spinner hides, and the seek bar and ticker stay untouched. With the change, the same installation happens. Then `refreshSeekBar()` runs, and because the service now holds the activity's playlist and is in `PlayerState.Paused`, the ticker starts if `progressTicker` is not null. That is what a load of A' would have done.

A second example: the service holds an unrelated playlist B while the activity expands A. The test is false, so B keeps playing and only the activity shows A'. This is the same today and with the change. The new part is only that the seek bar refreshes. `isPlayingCurrentPlaylist()` is probably false here, so the ticker is not started, which matches how LOADED behaves in the same situation. If `getCurrentPlaylist()` returns null, neither version touches progress, and both hide the spinner.

Apart from these two methods, the receiver's public surface is unchanged. The constructor is still the one the activity calls, and the broadcast action strings, the status extra, and the ERROR and NOT_LOADED handling are not touched. The header comment and the in-branch comment that says EXPANDED skips the refresh both become false, so both get corrected. One thing still needs checking: that starting the ticker when it may already be running is harmless. LOADED already takes that risk, so EXPANDED adds no new kind of call.

A test should send PLAYLIST_EXPANDED with a bound service paused on the activity's playlist and a non-null manager playlist, and verify that `refreshSeekBar()` is called and the ticker started. It should check the same broadcast with the service on a different playlist, where the seek bar refreshes but the ticker does not start and the service keeps its playlist. It should cover a null manager playlist, where neither happens but `hideRefreshProgress()` still does. It should also confirm that EXPANDED still never calls `savePlaylist()`, and that LOADED calls it in the same position as before.

@@ -2,8 +2,8 @@
  * Listens for the playlist manager's broadcasts for Audio58358. LOADED and EXPANDED follow one
  * sequence. The service is tested before the swap, and the manager's current playlist is installed
  * with the activity's repeat and shuffle modes. It is synced and the list and indicators are
- * refreshed. The service gets it only if the test passed. LOADED also saves the playlist and
- * refreshes the seek bar and ticker. NOT_LOADED starts an expansion, and ERROR may hide the
+ * refreshed. The service gets it only if the test passed. LOADED also saves the playlist. Both
+ * then refresh the seek bar and ticker. NOT_LOADED starts an expansion, and ERROR may hide the
  * spinner.
  */
 package com.torvavel.templeprayers;
@@ -32,10 +32,7 @@
 		if ("com.torvavel.templeprayers.Audio58358.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// only hand the playlist to the audio service if the
 			// service has no playlist or is using this activity's one
-			boolean serviceIsPlayingCurrent =
-					(this.activity.audioService != null) &&
-					((this.activity.audioService.getPlaylist() == null) ||
-					this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+			boolean serviceIsPlayingCurrent = serviceAcceptsPlaylist();
 			// The stored modes are read before the swap so the loaded playlist gets the user's
 			// current settings.
 			RepeatMode activityRepeatMode = this.activity.getRepeatMode();
@@ -64,17 +61,8 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.syncPlaylist();
 				}
-				// The seek bar and ticker are refreshed only on LOADED; EXPANDED skips both.
-				this.activity.refreshSeekBar();
-				// The ticker starts only when it exists and the service is paused on this
-				// activity's playlist.
-				if ((this.activity.audioService != null) &&
-						this.activity.isPlayingCurrentPlaylist() &&
-						(this.activity.audioService.getState() == PlayerState.Paused)) {
-					if (this.activity.progressTicker != null) {
-						this.activity.progressTicker.start();
-					}
-				}
+				// The seek bar and ticker are refreshed on LOADED and EXPANDED alike.
+				refreshPlaybackProgress();
 			}
 		}
 		else if ("com.torvavel.templeprayers.Audio58358.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,10 +71,7 @@
 		}
 		else if ("com.torvavel.templeprayers.Audio58358.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same pre-swap test as for LOADED.
-			boolean serviceIsPlayingCurrent =
-					(this.activity.audioService != null) &&
-					((this.activity.audioService.getPlaylist() == null) ||
-					this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+			boolean serviceIsPlayingCurrent = serviceAcceptsPlaylist();
 			RepeatMode activityRepeatMode = this.activity.getRepeatMode();
 			PlaylistMode activityShuffleMode =
 					this.activity.getPlaylistMode();
@@ -103,6 +88,8 @@
 					this.activity.audioService.setPlaylist(this.activity.playlist);
 					this.activity.audioService.syncPlaylist();
 				}
+				// As for LOADED, after the service may have taken the new playlist.
+				refreshPlaybackProgress();
 			}
 			// The spinner is hidden even when no playlist came back.
 			this.activity.hideRefreshProgress();
@@ -124,4 +111,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service may be given the activity's next playlist: it must be bound
+	 * and either hold no playlist or be using the activity's current one. Must be asked before the
+	 * activity's playlist is replaced, since it compares against the old one.
+	 */
+	private boolean serviceAcceptsPlaylist() {
+		return (this.activity.audioService != null) &&
+				((this.activity.audioService.getPlaylist() == null) ||
+				this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+	}
+
+	/**
+	 * Refreshes the seek bar for the newly installed playlist and restarts the progress ticker.
+	 */
+	private void refreshPlaybackProgress() {
+		this.activity.refreshSeekBar();
+		// The ticker starts only when it exists and the service is paused on this
+		// activity's playlist.
+		if ((this.activity.audioService != null) &&
+				this.activity.isPlayingCurrentPlaylist() &&
+				(this.activity.audioService.getState() == PlayerState.Paused)) {
+			if (this.activity.progressTicker != null) {
+				this.activity.progressTicker.start();
+			}
+		}
+	}
 }
